The feedback form test covers only one opening of the form, with the heading "Feedback" and the type "bug". A form that ignored the heading or type it was opened with and used those values anyway would still pass. When the upload never arrives, the test fails with a bare null dereference that says nothing about what was missing. I want a second scenario with a different heading and type that checks both reach the form and the uploaded body. A missing upload should fail with a message naming the content that was awaited.

Right now the only test does everything inline. It installs the email routes and sets up the game activity. It calls ULFeedbackActivity.open with "Feedback", "bug" and 7, then takes the intent from shadowOf(game).getNextStartedActivityForResult() and builds the form from it. It checks the heading, walks through three incomplete submissions and one complete one, and polls EmailRoutes.FEEDBACK for the uploaded body. Each step uses exactly one set of inputs.

That leaves a blind spot. The heading assertion compares against "Feedback" and the body assertion compares the type against "bug", and those are the very strings passed to open. A form whose heading or upload type were hard-coded to those strings would pass unchanged. So the test does not yet show that the extras carried by the intent drive what the form shows and what it uploads. Only a second opening with different values separates "uses its extras" from "happens to match".

The failure path in the polling loop is also weak. The comment says that if nothing matches, received stays null and the first assertion below throws. In practice that throw is a NullPointerException from received.getString, not an assertion failure. For example, if the upload never reaches FEEDBACK for content "crash at 123", all 800 rounds run, received is still null, and the report is an NPE on a line about "title". It says nothing about a missing upload.

Copying the whole setup and loop into a second test would double the longest part of the file. Instead I pull out two helpers. openForm(heading, type) does what the current first lines do: install routes, set up the game activity, call open with request code 7, fetch the started intent, build the form and assert that the heading TextView shows the given heading. awaitFeedback(content) holds the polling loop unchanged: the same 800 rounds, the same 25 ms sleep, and the same main-looper idling between rounds. After the loop it asserts with assertNotNull and a message naming the content, then returns the body. The existing test then reads as its steps. For the same inputs it calls the same things in the same order, so its behaviour does not change. On the missing-upload case it now fails with "no feedback body with content crash at 123 reached FEEDBACK" instead of an NPE.

I considered checking the request code 7 on the started intent as well. I don't know for sure that open passes that argument straight through as the request code, so I leave it out. I also don't probe whitespace-only input or a back press. Nothing in these lines says how the form treats those, so any expectation would be a guess. The new case stays within behaviour the existing test already depends on.

The second test opens the form with "Suggestions" and type "advice". openForm checks that "Suggestions" appears in ul_feedback_title. The test then commits on the fresh form with title "Idea" and content "idea at " plus System.nanoTime(), expecting the toast "提交成功". It checks result code 1000, the true "commit" extra and that the form is finishing, as the first test does. Then it awaits the body and asserts title "Idea", type "advice" and gameId "10001". The gameId presumably comes from the game activity's setup rather than from open, so it should match in both tests. Under the present code none of these values is exercised. With the new case, a form that ignored its type extra would upload "bug" or something else, and the assertion for "advice" would catch it.

Some edge cases apply. EmailRoutes.install() now runs once per test rather than once in total. It probably just registers the stub routes and can be repeated, but that still has to be confirmed against the stub. FEEDBACK may already hold bodies from the other test, depending on how the sandbox shares static state. The nanoTime suffix in each content string keeps the match unambiguous either way, which the existing comment already explains. The helper declares InterruptedException because of Thread.sleep; both tests declare throws Exception, so callers need nothing more.

The class header comment describes a single scenario. It needs a sentence about the second opening and a change to the last sentence, because a missing upload now fails on an explicit assertion. The comment at the top of the loop also has to change: it claims the first assertion below throws, and after the move the not-null assertion reports the miss inside the helper. The new import is assertNotNull from org.junit.Assert, next to the existing static imports.

What the second test pins down is that both values given to open reach the form: the heading in the title view and the type in the uploaded body. It also confirms that a fresh form accepts a complete first submission without any earlier refusals. The first test keeps every check it has, now with a clearer failure when the upload never arrives.

@@ -3,11 +3,14 @@
  * and the intent it launched builds the form. commitWith fills both fields, clicks commit and
  * checks the newest toast. Three incomplete submissions must each leave the form open with a toast
  * of their own. A complete one sets result code 1000 with a true "commit" extra and finishes the
- * form. The uploaded body is then polled from EmailRoutes.FEEDBACK until it appears.
+ * form. The uploaded body is then polled from EmailRoutes.FEEDBACK until it appears, and a body
+ * that never arrives fails with a message naming the content that was awaited. A second opening
+ * with another heading and type checks that both come from the values given to open.
  */
 package cn.norrovia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,39 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static ULFeedbackActivity openForm(String heading, String type) {
+        EmailRoutes.install();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ULFeedbackActivity.open(game, heading, type, 7);
+        // open starts the form for a result, and the shadow hands back that exact intent, so the
+        // form is built with the same extras; this is how the heading reaches the form.
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        ULFeedbackActivity form = Robolectric.buildActivity(ULFeedbackActivity.class, intent).setup().get();
+        assertEquals(heading, ((TextView) form.findViewById(R.id.ul_feedback_title)).getText().toString());
+        return form;
+    }
+
+    private static JsonObject awaitFeedback(String content) throws InterruptedException {
+        JsonObject received = null;
+        // The upload completes asynchronously, so this scans for up to 800 rounds of 25 ms
+        // (about 20 s) and idles the main looper between rounds; if nothing matches, the
+        // assertion below names the content that never arrived.
+        for (int i = 0; i < 800 && received == null; i++) {
+            for (JsonObject body : EmailRoutes.FEEDBACK) {
+                if (content.equals(body.getString("content", ""))) {
+                    received = body;
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertNotNull("no feedback body with content " + content + " reached FEEDBACK", received);
+        return received;
+    }
+
     @Test
     public void formRefusesEmptyFieldsAndSendsAFilledOne() throws Exception {
-        EmailRoutes.install();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ULFeedbackActivity.open(game, "Feedback", "bug", 7);
-        // open starts the form for a result, and the shadow hands back that exact intent, so the
-        // form is built with the same extras; this is how "Feedback" reaches the form's heading.
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        ULFeedbackActivity form = Robolectric.buildActivity(ULFeedbackActivity.class, intent).setup().get();
-        assertEquals("Feedback", ((TextView) form.findViewById(R.id.ul_feedback_title)).getText().toString());
+        ULFeedbackActivity form = openForm("Feedback", "bug");
 
         commitWith(form, "", "", "请输入标题和内容");
         commitWith(form, "", "body", "请输入标题");
@@ -66,21 +92,27 @@
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("commit", false));
         assertTrue(form.isFinishing());
 
-        JsonObject received = null;
-        // The upload completes asynchronously, so the test scans for up to 800 rounds of 25 ms
-        // (about 20 s) and idles the main looper between rounds; if nothing matches, received
-        // stays null and the first assertion below throws.
-        for (int i = 0; i < 800 && received == null; i++) {
-            for (JsonObject body : EmailRoutes.FEEDBACK) {
-                if (content.equals(body.getString("content", ""))) {
-                    received = body;
-                }
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        JsonObject received = awaitFeedback(content);
         assertEquals("Crash", received.getString("title", ""));
         assertEquals("bug", received.getString("type", ""));
         assertEquals("10001", received.getString("gameId", ""));
     }
+
+    @Test
+    public void filledFormShowsItsHeadingAndUploadsItsType() throws Exception {
+        // A heading and type unlike the first test's, so a form that ignored its extras and
+        // showed or sent fixed values would fail here.
+        ULFeedbackActivity form = openForm("Suggestions", "advice");
+
+        String content = "idea at " + System.nanoTime();
+        commitWith(form, "Idea", content, "提交成功");
+        assertEquals(1000, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("commit", false));
+        assertTrue(form.isFinishing());
+
+        JsonObject received = awaitFeedback(content);
+        assertEquals("Idea", received.getString("title", ""));
+        assertEquals("advice", received.getString("type", ""));
+        assertEquals("10001", received.getString("gameId", ""));
+    }
 }
